Searching the friends list is too literal. The typed text has to appear as one unbroken piece in a username or display name, so a trailing space, swapped first and last names or a missing accent all hide a friend who is on the list. The friends who do match also stay in list order, so an exact match can sit below loose ones.

Search should ignore extra spaces and accents, accept several words in any order, and show the closest matches first. A blank search must still show the whole list in its usual order.

The friends search depends on matchesSearch. It lowercases the query and asks whether username or displayName contains the result as a single substring. That handles a fragment of one name, but it treats the query as an exact run of characters, including every space and accent the user typed or left out.

Three ordinary inputs fail because of this. A phone keyboard often adds a space after a completed word, and that space becomes part of the substring. A user may type the surname first, although the display name has it last. A user may also leave out an accent that the friend has in their name. In each case contains returns false and the friend disappears from filteredFriends.

There is a second weakness in how the matches are presented. All three places that build the filtered copy use filter, which keeps the order of the source list. A friend whose username is exactly the query can therefore appear after several friends who only have those letters in the middle of a name. On a long list, the person being looked for is not where the user looks first.

Those three places also repeat the same branch: if the query is blank, take the list as it is, otherwise filter it with matchesSearch. loadFriends, searchFriends and removeFriend each have their own copy. If ranking went into each copy, they could easily drift apart, and the list would change its order after a removal. I want one function that derives filteredFriends from the friends and searchQuery already in a state, and I want all three callers to finish with it.

I make that function a private extension on FriendsUiState called withFilteredFriends. Each caller first copies in whatever it changes, such as the new list or the new query, and then applies the function to the result. It reads friends and searchQuery from that same state value, so it cannot combine an old list with a new query. It also stays inside the update lambda, so the atomic update remains as it is.

Names and queries go through the same normalisation, foldForSearch. It lowercases the text, decomposes it with java.text.Normalizer in form NFD, drops the combining marks from U+0300 to U+036F, collapses whitespace to single spaces and trims the ends. Folding both sides matters, because "josé" should find the username "jose" just as "jose" should find "José". Letters without a canonical decomposition, such as "ø", stay distinct, and I accept that rather than maintain a replacement table.

The folded query is then split on spaces into terms, and every term has to occur in username or displayName. I require all terms rather than any of them, because typing another word should narrow the list. The terms may be found in different fields, so part of a username together with a surname works. A single-word query that matches today still matches, since a substring test remains the minimum requirement.

For the order I use four ranks: the whole query equals a name, a name starts with the whole query, every term starts a word, and finally any other substring match. I prefer a small enum to a numeric score, because its declaration order is the sort order and nobody has to tune weights. sortedBy is stable, so friends with the same rank keep the order of the full list.

Take a list holding the usernames "JoAnna", "annlee" and "ann" in that order, without display names. For the query "ann", the present code returns all three in that order. The new code ranks them SUBSTRING, PREFIX and EXACT, so the result is "ann", "annlee", "JoAnna". For "ann " with a trailing space, the present code finds nothing, because none of the names contains a space. The new code folds the query to "ann" and gives the same three friends as before.

Now take a friend with the username "as92" and the display name "José Smith", and the query "smith jose". Today the lowercased display name is "josé smith", which contains neither that sequence nor the unaccented "jose", so the friend is hidden. With the new code the display name folds to "jose smith", both terms are found at the start of a word, and the friend is listed with rank WORD_START.

A blank query has to keep its meaning. Its folded form is empty, so withFilteredFriends returns friends untouched and unsorted, as the isBlank branches do now. A query made only of combining marks also folds to an empty string, and showing the whole list is a sensible answer there too. This early return also guarantees that no term is empty, which the loop in startsWord relies on. A null displayName is simply left out of the names to compare, so it still never matches.

searchQuery keeps the text exactly as typed, because a text field is probably bound to it, and trimming it in the state would fight with the user's typing. Only the comparison uses the folded form. The public functions keep their signatures, and so does the constructor that the Hilt factory calls. What a consumer notices is the content and order of filteredFriends while a query is active.

The cost per keystroke goes up, because each name is now normalised as well as lowercased. This work runs synchronously in searchFriends, just as the present filter does. For a friends list of ordinary size I expect that to be negligible. Storing folded names would need another structure kept in step with friends, so I leave that out until there is a reason for it.

Tests should pin the two examples above, including the exact order, and check that friends of equal rank keep their list order. A blank query and a query of spaces should both return the full list in its original order. Removing a friend during an active search should leave the remaining matches ranked, and a load that completes while a query is set should produce the same order as typing that query afterwards. One more case should confirm that a query with one matching and one unmatched word returns nothing.

@@ -2,9 +2,9 @@
  * Holds one immutable state for a friends screen in a StateFlow and changes it only through atomic
  * update calls. Repository calls run in viewModelScope coroutines, and their results are handled
  * with onSuccess and onFailure. The friends list is kept twice: the full list and a copy filtered
- * by searchQuery through matchesSearch. Loading, searching and removing all recompute that
- * filtered copy. User search is separate state, guarded against stale responses, and failures
- * leave a message in error until clearError runs.
+ * by searchQuery, best matches first. Loading, searching and removing all recompute that
+ * filtered copy through withFilteredFriends. User search is separate state, guarded against stale
+ * responses, and failures leave a message in error until clearError runs.
  */
 package info.garteria.app2.viewmodels
 
@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import info.garteria.app2.data.model.Friend
 import info.garteria.app2.repository.FriendsRepository
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How well a friend matches a search. The declaration order, best first, is the sort order of the
+ * filtered list.
+ */
+private enum class MatchRank {
+    /** The username or displayName equals the whole query. */
+    EXACT,
+
+    /** The username or displayName starts with the whole query. */
+    PREFIX,
+
+    /** Every term starts a word of the username or displayName. */
+    WORD_START,
+
+    /** At least one term occurs only inside a word. */
+    SUBSTRING
+}
+
+/** The accents and similar marks that canonical decomposition splits off their letters. */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
 @HiltViewModel
 class FriendsViewModel @Inject constructor(
     private val friendsRepository: FriendsRepository
@@ -32,8 +56,8 @@
     val uiState: StateFlow<FriendsUiState> = _uiState.asStateFlow()
 
     /**
-     * The filter uses the searchQuery held in state when the response arrives, so a query typed
-     * during the load still applies to the new list.
+     * The filter and its ranking use the searchQuery held in state when the response arrives, so a
+     * query typed during the load still applies to the new list.
      */
     fun loadFriends() {
         viewModelScope.launch {
@@ -44,20 +68,11 @@
             friendsRepository.getFriends()
                 .onSuccess { response ->
                     _uiState.update { state ->
-                        val filtered = if (state.searchQuery.isBlank()) {
-                            response.friends
-                        } else {
-                            response.friends.filter { friend ->
-                                matchesSearch(friend, state.searchQuery)
-                            }
-                        }
-
                         state.copy(
                             isLoading = false,
                             friends = response.friends,
-                            filteredFriends = filtered,
                             total = response.total
-                        )
+                        ).withFilteredFriends()
                     }
                 }
                 .onFailure { e ->
@@ -73,23 +88,11 @@
 
     /**
      * Runs synchronously and filters only the cached list, with no request. A blank query such as
-     * "  " shows the whole list.
+     * "  " shows the whole list in its own order; any other query puts the best matches first. The
+     * query is stored as typed, and only the comparison ignores extra spaces, case and accents.
      */
     fun searchFriends(query: String) {
-        _uiState.update { state ->
-            val filtered = if (query.isBlank()) {
-                state.friends
-            } else {
-                state.friends.filter { friend ->
-                    matchesSearch(friend, query)
-                }
-            }
-
-            state.copy(
-                searchQuery = query,
-                filteredFriends = filtered
-            )
-        }
+        _uiState.update { it.copy(searchQuery = query).withFilteredFriends() }
     }
 
     /**
@@ -103,19 +106,10 @@
                 .onSuccess {
                     _uiState.update { state ->
                         val updated = state.friends.filter { it.userId != friendId }
-                        val filtered = if (state.searchQuery.isBlank()) {
-                            updated
-                        } else {
-                            updated.filter { friend ->
-                                matchesSearch(friend, state.searchQuery)
-                            }
-                        }
-
                         state.copy(
                             friends = updated,
-                            filteredFriends = filtered,
                             total = updated.size
-                        )
+                        ).withFilteredFriends()
                     }
                 }
                 .onFailure { e ->
@@ -218,12 +212,59 @@
     }
 
     /**
-     * Case-insensitive substring match on username or displayName, where a null displayName never
-     * matches. For example, "ann" matches the username "JoAnna".
-     */
-    private fun matchesSearch(friend: Friend, query: String): Boolean {
-        val lowerQuery = query.lowercase()
-        return friend.username.lowercase().contains(lowerQuery) ||
-               (friend.displayName?.lowercase()?.contains(lowerQuery) == true)
-    }
+     * Derives filteredFriends from the friends and searchQuery of this same state. The sort is
+     * stable, so friends of equal rank keep the order of the full list.
+     */
+    private fun FriendsUiState.withFilteredFriends(): FriendsUiState {
+        val phrase = foldForSearch(searchQuery)
+        if (phrase.isEmpty()) {
+            return copy(filteredFriends = friends)
+        }
+
+        val terms = phrase.split(' ')
+        val ranked = friends.mapNotNull { friend ->
+            rankMatch(friend, phrase, terms)?.let { rank -> friend to rank }
+        }
+        return copy(
+            filteredFriends = ranked.sortedBy { (_, rank) -> rank }.map { (friend, _) -> friend }
+        )
+    }
+
+    /**
+     * Returns null unless every term occurs in username or displayName, where a null displayName
+     * never matches. For example, "ann" matches the username "JoAnna" with rank SUBSTRING.
+     */
+    private fun rankMatch(friend: Friend, phrase: String, terms: List<String>): MatchRank? {
+        val names = listOfNotNull(friend.username, friend.displayName).map { foldForSearch(it) }
+        return when {
+            !terms.all { term -> names.any { it.contains(term) } } -> null
+            names.any { it == phrase } -> MatchRank.EXACT
+            names.any { it.startsWith(phrase) } -> MatchRank.PREFIX
+            terms.all { term -> names.any { startsWord(it, term) } } -> MatchRank.WORD_START
+            else -> MatchRank.SUBSTRING
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is not a letter or
+     * digit, so "ann" starts a word in "mary_ann". The term must not be empty.
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases, strips accents and reduces whitespace to single inner spaces, so "  José  Smith"
+     * becomes "jose smith".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
 }
